Geofence transitions can post duplicate geo content requests, and so show duplicate notifications. The transition state for a geofence is recorded only when the response arrives. Until then, every further transition for the same geofence passes the state check and sends another request.

While a request for a given geofence and transition is outstanding, further triggers for that same pair should be dropped. A request that fails or errors should still leave the transition free to be retried. A request the HTTP client never answers must not block that pair forever.

Today a transition flows through sendMessageForTransition, which asks the shared GeofenceTransitionState whether the id and transition may fire. It then loads the stored geofence in transitionTriggered and calls sendMessage. That method builds the payload and fires httpPost with an anonymous handler. The only place the state is written is the finally block inside onResponse, which calls updateTransactionStateForRegion. So the state changes only after a response body has come back.

That leaves a window. Between httpPost and the callback, nothing records that a request for this geofence and transition is under way. GeofenceTransitionService forwards every transition event to sendMessageForTransition. Geofence events often arrive in bursts, from the same fence reported twice or from a quick re-entry. A second event in that window will probably pass hasStateTriggeredWithinTimeFrame again, because the state it consults has not been touched yet. It then posts a second request. If the server answers both with a message, sendLocalNotification runs twice and the user sees the same notification twice. The synchronized on receivedLocation does not help, since that method only covers the location path, not the transition path.

I want the duplicate suppressed at the point where the request is made. That way a direct caller of the public sendMessage is covered too, not only sendMessageForTransition. I will keep a map of in-flight requests keyed by geofence id and transition type, valued by the time the request started. The key includes the transition because an enter and an exit for the same fence are different messages and must not block each other. I take the id from geoFence.getId(), the same value the finally block already passes to updateTransactionStateForRegion, so the pending entry and the recorded state describe the same thing.

Another option the code suggests is to write the transition state eagerly, before posting. That would change what the header comment promises and what GeofenceTransitionState stores. It would also stop retries after onFailure and onError, which today deliberately leave the transition unrecorded. Keeping the in-flight bookkeeping separate and in memory leaves the stored state and its meaning untouched.

The map is touched from whatever thread calls sendMessageForTransition and from the threads that run the HttpResponseHandler callbacks. Those are probably not the same thread. So every access goes through a synchronized block on the map itself, in two small helpers. markPending checks and inserts in one step and returns the start time, or null when the pair is busy. clearPending removes the entry. I add java.util.HashMap and java.util.Map to the imports.

Clearing has to happen on every way a request can end. onFailure and onError now release the entry but still do not record the transition, so the next event for that pair retries as before. In onResponse the release goes into the existing finally block, after updateTransactionStateForRegion. The order matters. If the entry were released first, a concurrent event could slip between the two calls, find neither a pending entry nor an updated state, and post again.

There is also the path where httpPost is never reached. constructGeoContentRequest can throw JSONException and getGeoContentUrl can throw UnsupportedEncodingException. Both are caught and logged today. A runtime exception could also escape. For all of these I set a dispatched flag right after httpPost returns and add a finally to the outer try that releases the entry when the flag is still false. If the client happened to invoke the handler synchronously, the handler releases the entry first, and the outer finally does nothing because dispatched is true by then.

A handler that is never called would otherwise block its pair for as long as the process lives. To bound that, markPending treats an entry older than a fixed timeout as abandoned and replaces it. I set the timeout at two minutes, which is long enough for a slow mobile request and short enough that a lost callback does not silence a fence for the session. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make an entry look fresh forever or expire at once. That needs an android.os.SystemClock import.

Replacing a stale entry creates a subtle case. The abandoned request's callback may still arrive later and release the newer request's entry. To prevent that, markPending returns the start time it stored, and the handler keeps it in a final local. clearPending removes the entry only if the stored value still equals that start time. Two requests for one key that are both outstanding can never share a start time, because a replacement happens only after the timeout has elapsed.

Take fence "A" with transition type 1 firing twice within a second, before the first response. Under the present lines both events pass the state check and two posts go out. Each response body runs the finally block and each message produces a notification. Under the new lines the first event stores "A|1" with its start time. The second event calls markPending, finds an entry younger than two minutes, logs that a request is already in flight and returns without posting. When the response comes in, the state is updated and only then is "A|1" released.

For a second case, let the first request for "A|1" end in onError with status 500. Today the error is logged and nothing is recorded. With the change, the error is logged the same way, "A|1" is released, and the state is still not recorded. The next transition for "A|1" therefore passes both checks and posts again, which matches the current retry behaviour.

Several comments need mending. The header gains a sentence about dropping triggers while a request is outstanding. The comment in sendMessageForTransition notes that ids passing the state check can still be skipped in sendMessage. The finally comment in onResponse keeps its point that onFailure and onError do not record the transition, but now also says that every ending releases the in-flight entry. Nothing visible to callers changes except that duplicate requests are no longer sent. The method signatures stay as they are, and the calls from GeoLocationService and GeofenceTransitionService compile and behave as before for single events.

A test should drive sendMessage twice for the same geofence and transition with a fake HttpClient that holds the handler, and assert one post. It should then fire onResponse and assert that a third call posts again. A second test should complete with onFailure and assert that the retry posts without updateTransactionStateForRegion having been called. A third should check that an enter and an exit for one fence both post. A fourth should check that a JSONException from payload building leaves the pair free.

@@ -4,13 +4,16 @@
  * geofence id against the shared GeofenceTransitionState, loads the stored geofence and posts a
  * geo content request. When the response carries a message, a local notification is built from it.
  * The transition state for a geofence is updated only once a response body arrives, whether or not
- * it holds a usable message.
+ * it holds a usable message. While a request for a geofence and transition is still outstanding,
+ * further triggers for the same pair are dropped, so a burst of transitions before the first response
+ * cannot post duplicate requests or notifications.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.pribelix.android.sdk.internal.log.Logger;
 import com.pribelix.android.sdk.internal.network.HttpClient;
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,19 @@
 	private final HttpClient httpClient;
 	
 	/**
+	 * How long a request may stay outstanding before it no longer blocks a new request for the
+	 * same geofence and transition, in case the HTTP client never reports back.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+	
+	/**
+	 * Geofence and transition pairs with a geo content request in flight, mapped to the elapsed
+	 * realtime at which the request was started. Guarded by its own monitor, since the response
+	 * callbacks may run on other threads than sendMessageForTransition.
+	 */
+	private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+	
+	/**
 	 * Synchronized so the check against the last evaluation and its update happen together.
 	 * Freshness and accuracy are not checked in this mode.
 	 */
@@ -86,7 +104,8 @@
 	{
 		for(String geoFenceID : geoFenceIdList)
 		{
-			// Ids whose state check fails are skipped without a request.
+			// Ids whose state check fails are skipped without a request. Ids that pass it while a
+			// request for the same transition is still in flight are skipped in sendMessage.
 			if(this.transition.hasStateTriggeredWithinTimeFrame(geoFenceID, transition))
 			{
 				transitionTriggered(geoFenceID, transition);
@@ -106,8 +125,49 @@
 		}
 	}
 	
+	private static String pendingKey(String geoFenceId, int transition) {
+		return geoFenceId + "|" + transition;
+	}
+	
+	/**
+	 * Records a geo content request for the key as in flight and returns the time it was started,
+	 * or null when another request for the same key is still outstanding. An entry older than
+	 * PENDING_REQUEST_TIMEOUT_MS is treated as abandoned and replaced.
+	 */
+	private Long markPending(String key) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingRequests) {
+			Long startedAt = pendingRequests.get(key);
+			if (startedAt != null && now - startedAt.longValue() < PENDING_REQUEST_TIMEOUT_MS) {
+				return null;
+			}
+			Long marker = Long.valueOf(now);
+			pendingRequests.put(key, marker);
+			return marker;
+		}
+	}
+	
+	/**
+	 * Releases the key, but only if it still belongs to the request started at startedAt, so a late
+	 * callback of an abandoned request cannot release a newer one.
+	 */
+	private void clearPending(String key, Long startedAt) {
+		synchronized (pendingRequests) {
+			if (startedAt.equals(pendingRequests.get(key))) {
+				pendingRequests.remove(key);
+			}
+		}
+	}
+	
 	public void sendMessage(final SimpleGeofence geoFence, final int transition)
 	{
+		final String requestKey = pendingKey(geoFence.getId(), transition);
+		final Long startedAt = markPending(requestKey);
+		if (startedAt == null) {
+			Logger.d("Request for geo fence " + geoFence.getName() + " already in flight, skipping");
+			return;
+		}
+		boolean dispatched = false;
 		try
 		{
 			Logger.d("Request message for geo fence " + geoFence.getName());
@@ -122,11 +182,13 @@
 				@Override
 	            public void onFailure(IOException e) {
 	            	Logger.e("Get geo response failure: " + e);
+	            	clearPending(requestKey, startedAt);
 	            }
 				
 				@Override
 	            public void onError(String response, int statusCode) {
 					Logger.e("Get geo response error code: " + statusCode + ": " + response);
+					clearPending(requestKey, startedAt);
 	            }
 				
 				@Override
@@ -146,17 +208,26 @@
 						Logger.e("Get interstitial, error parsing json response: " + e);
 					} finally {
 						// Runs after any response body, including unparseable ones. onFailure and
-						// onError skip it, so that transition stays unrecorded.
+						// onError skip it, so that transition stays unrecorded. Every ending releases
+						// the in-flight entry; here only after the state is recorded, so no other
+						// trigger can pass both checks in between.
 						thisTransition.updateTransactionStateForRegion(geoFence.getId(), transition);
+						clearPending(requestKey, startedAt);
 					}
 	            }
 			});
+			dispatched = true;
 			
 		} catch (JSONException e){
 			
 			Logger.e("Error: " + e );
 		} catch (UnsupportedEncodingException e) {
 			Logger.e("Geo Mode 2, failed to construct url: " + e);
+		} finally {
+			// No request went out, so nothing else will release the entry.
+			if (!dispatched) {
+				clearPending(requestKey, startedAt);
+			}
 		}
 	}
 
